The confirm dialog built from just a context is used for ordinary questions, yet it still behaves as the song price prompt. Confirming any question overwrites the saved "don't remind again" choice for song prices. An OnConfirmListener given at construction is never called, callers cannot learn that the user declined, and the title cannot be set.

Make it a proper general question. Only the song price should use that saved choice; other questions show no such option unless they ask for one under their own setting. Report confirming, and declining by button, back key or outside touch. Let callers set the title, with an empty one hidden.

The form built by initViews(Context) is wired as if it only ever asks about a song price. Its confirm handler dismisses, writes the inverse of rememberChecked under "ktv_dialog_tips", and then calls confirmListener. Nothing in that sequence asks what question is on screen. The question is simply whatever text sits in contentView, and setContent lets any caller replace it.

That matters because the form is already used for other things. The audio room view builds one with only a context, sets its content to a question about closing the room, and shows it. The song list goes through showConfirm with a price. Both end in the same handler and so write the same preference.

The damage is easy to trace. A user gets the price question for "50", ticks the option and confirms: rememberChecked is true, so false is stored under "ktv_dialog_tips", which probably tells the song list to stop asking. Later the same user confirms closing a room. That is a fresh dialog with rememberChecked at false, so the handler stores true, and the earlier choice is gone without a word. With the new handler the first confirm still stores false under the same key, and the second stores nothing.

The second gap is the constructor that takes an OnConfirmListener. It delegates to the context constructor and then calls setOnConfirmListener, which fills the listener field. The confirm handler of this form only looks at confirmListener, so an object handed over at construction never hears anything. The profile edit screen builds its dialog exactly that way, so its callback is dead today. I make the confirm button call both, confirmListener first because that is what works now, and the OnConfirmListener after it.

The third gap is declining. There is a cancelListener field and the cancel button checks it, but the comment above setConfirmListener admits that no setter exists, so the check never succeeds. I add the setter. I also think the listener has to cover the back key and a touch outside, because to a caller those are the same answer as the cancel button. Hearing about only one of the three would invite bugs that are hard to notice.

For the back key and the outside touch I register the platform's own cancel listener, which Dialog calls when it is cancelled and not when it is merely dismissed. The cancel button keeps calling dismiss and then notifies directly. If I switched the button to cancel, it would also set off any platform cancel listener a caller installs, which it does not do today. Keeping the two routes apart also means cancelListener is called once per refusal and not twice. One limit remains: the platform holds a single cancel listener, so a caller that installs its own replaces this wiring, just as already happens with the dismiss listener.

For the preference, the obvious small fix is a boolean that showConfirm sets to mark a price question. I prefer to hold the preference name itself. A null name means the question has no remember option, and a name says where to store the answer. It costs the same one field, and it lets another question offer the option under its own setting without another special case in the confirm handler. showConfirm supplies "ktv_dialog_tips", so neither the stored key nor its meaning changes: ticked still stores false and unticked still stores true.

The other option is to guess from the content text, or to let setContent turn the option off. I reject both. Guessing from text is brittle, and a setContent that silently clears the option would make the order of setter calls matter. The name therefore stays until it is set again. A caller that reuses one dialog instance for a price and then for something else has to clear it, and the comment on the setter says so. Callers probably build a new dialog each time, so this should rarely come up.

The row has to follow the name. If a room question kept showing the toggle but saved nothing, the user would tick a box that does nothing. So the row is hidden at the end of the form's setup and appears only when a name is set. This is a visible change for the ordinary questions, and an intended one. The row lives in a layout resource, so it still has to be checked on a device that the spacing looks right once the row is gone.

A tick belongs to the question it was given to. If one instance moves from one preference name to another while ticked, carrying the tick over would store an answer the user never gave. I therefore untick when the name changes, and only then. Calling showConfirm twice on the same instance keeps the same name, so the toggle keeps its state between the two, as it does now. An empty name is treated like null, because storing under an empty key would be meaningless.

The title is the last piece. titleText is looked up when the form is built, and I want a setter beside setContent to put it to use. A question such as closing a room may not need a heading, so an empty or null title hides the view, and a later non-empty one brings it back. If nobody calls the setter, the title view stays exactly as the layout defines it.

Order and timing deserve care because the listeners are public behaviour. On confirm the dialog still dismisses first, then saves, then calls back, so code in confirmListener that reads the preference sees the new value. On the cancel button it still dismisses first and then notifies. The dismissListener wiring itself is left alone, so the callers that rely on it keep being told after every kind of closing. I move the save and the notifications into small private methods, so the click handlers read as that sequence and the two refusal routes share one check.

Several comments become false and have to move with the behaviour. The overview at the top calls this a price confirmation, the class comment says the same, and the constructor, form builder and dismiss setter all speak of the price form. The comment saying there is no cancel setter goes away altogether. I describe the form as a plain question throughout, with the song price as one question that uses the remember option.

Tests should pin down the preference first: confirming after setContent leaves "ktv_dialog_tips" untouched, while showConfirm("50") followed by a confirm stores true when unticked and false when ticked. Next, a listener passed to the constructor is called once on confirm, and with both kinds set the ConfirmListener runs first. The cancel button, the back key and an outside touch should each call the cancel listener exactly once, and confirm should never call it. Finally, the row should be hidden by default and visible after showConfirm, and changing the preference name should clear a tick.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four confirm dialogs depending on the constructor, each with its own layout,
  * window setup and listener field. The create factory makes a dialog with an icon, image, title
- * and message that logs show, confirm and close events. The Context constructors make a price
- * confirmation whose remember toggle is saved to a preference. The ActionListener constructor
+ * and message that logs show, confirm and close events. The Context constructors make a plain
+ * question, which can carry a remember toggle saved to a preference that the question names; the
+ * song price confirmation is one such question. The ActionListener constructor
  * makes a bottom sheet, and the theme constructor makes a centred sure/cancel dialog. Setters and
  * listeners only take effect in the form whose init method wires them, so pick the constructor
  * first and then use that form's setters.
@@ -31,8 +32,9 @@
  * Confirm dialog that logs show, confirm and close events. Type "8" uses a fixed event id and also
  * reports on close. Other types derive the id from category.
  *
- * Built with a context only, it is the song-request price confirmation with a "don't remind again"
- * option.
+ * Built with a context, with or without an OnConfirmListener, it is a plain question. A question can
+ * offer a "don't remind again" option that is saved under a preference of its own; showConfirm asks
+ * for the song-request price and offers that option.
  */
 public class ConfirmDialog extends BaseDialog {
     /**
@@ -79,9 +81,22 @@
     private OnCancelListener cancelListener;
 
     /**
-     * Starts false, so confirming without touching the toggle saves true to the preference.
+     * Starts false, so confirming without touching the toggle saves true under rememberKey, if the
+     * question has one.
      */
     private boolean rememberChecked;
+
+    /**
+     * Preference that the remember toggle is saved to. Null when the question has no such option;
+     * the row is then hidden and confirming saves nothing.
+     */
+    private String rememberKey;
+
+    /**
+     * Preference of the song price question. It holds false once the user has ticked the option and
+     * confirmed.
+     */
+    private static final String SONG_PRICE_TIPS_KEY = "ktv_dialog_tips";
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -108,14 +123,17 @@
         initViews();
     }
 
+    /**
+     * A plain question whose confirm button calls the given listener.
+     */
     public ConfirmDialog(Context context, OnConfirmListener onConfirmListener) {
         this(context);
         setOnConfirmListener(onConfirmListener);
     }
 
     /**
-     * Also reached through the OnConfirmListener constructor; builds the price form and sizes its
-     * window to 290dp.
+     * Also reached through the OnConfirmListener constructor; builds the plain question form and
+     * sizes its window to 290dp.
      */
     public ConfirmDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -213,6 +231,10 @@
         return "";
     }
 
+    /**
+     * Used by the factory form and by the plain question. The plain question calls it after its
+     * ConfirmListener, if both are set.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.listener = onConfirmListener;
     }
@@ -230,8 +252,8 @@
     }
 
     /**
-     * Builds the price-confirmation form, whose confirm, cancel and dismiss listeners are kept
-     * apart from the factory form's.
+     * Builds the plain question form. It shares the OnConfirmListener with the factory form and
+     * has confirm, cancel and dismiss listeners of its own besides.
      */
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(com.xyz.sollavo.R.layout.eo, null);
@@ -247,27 +269,31 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then saves the inverse of the toggle under ktv_dialog_tips, so
-                // ticking it stores false, then calls confirmListener with this dialog.
+                // Dismisses first, then saves the remember choice, if the question offers one, and
+                // then calls the listeners.
                 dismiss();
-                PreferenceStore.put("ktv_dialog_tips", !rememberChecked);
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(ConfirmDialog.this);
-                }
+                saveRememberChoice();
+                notifyConfirmed();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without touching the preference.
+                // Leaves the preference alone. This is dismiss and not cancel, so the platform
+                // cancel listener below stays quiet and cancelListener is called only once.
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel(ConfirmDialog.this);
-                }
-            }
-        });
-        // Because both buttons call dismiss, dismissListener fires after either one as well as on
-        // any other dismissal.
+                notifyCancelled();
+            }
+        });
+        // The back key and a touch outside close the dialog without going through either button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
+        // Both buttons call dismiss and a platform cancel dismisses too, so dismissListener fires
+        // after each of them as well as on any other dismissal.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -280,18 +306,72 @@
             @Override
             public void onClick(View v) {
                 // Only the in-memory flag and the icon change here; the preference is written on
-                // confirm. Drawable mq marks checked and mr unchecked.
-                rememberChecked = !rememberChecked;
-                if (rememberChecked) {
-                    rememberCheckIcon.setImageResource(com.xyz.sollavo.R.drawable.mq);
-                } else {
-                    rememberCheckIcon.setImageResource(com.xyz.sollavo.R.drawable.mr);
-                }
-            }
-        });
-    }
-
+                // confirm.
+                setRememberChecked(!rememberChecked);
+            }
+        });
+        // Hidden until setRememberKey names a preference for the question.
+        rememberLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the toggle in memory and on screen. Drawable mq marks checked and mr unchecked.
+     */
+    private void setRememberChecked(boolean checked) {
+        rememberChecked = checked;
+        if (checked) {
+            rememberCheckIcon.setImageResource(com.xyz.sollavo.R.drawable.mq);
+        } else {
+            rememberCheckIcon.setImageResource(com.xyz.sollavo.R.drawable.mr);
+        }
+    }
+
+    /**
+     * Saves the inverse of the toggle, so ticking it stores false. A question without a remember
+     * option saves nothing.
+     */
+    private void saveRememberChoice() {
+        if (rememberKey != null) {
+            PreferenceStore.put(rememberKey, !rememberChecked);
+        }
+    }
+
+    private void notifyConfirmed() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
+        // The listener given to the OnConfirmListener constructor or to setOnConfirmListener.
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Offers the "don't remind again" option and saves it under the given preference on confirm:
+     * false if it was ticked, true if not. Null or an empty name takes the option away. The name
+     * stays until it is set again, so clear it before reusing the dialog for another question.
+     */
+    public void setRememberKey(String key) {
+        String newKey = TextUtils.isEmpty(key) ? null : key;
+        // A tick belongs to the question it was given to and does not carry over to another one.
+        if (rememberChecked && !TextUtils.equals(rememberKey, newKey)) {
+            setRememberChecked(false);
+        }
+        rememberKey = newKey;
+        rememberLayout.setVisibility(newKey != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to spend the given price on a song, with the remember option.
+     */
     public void showConfirm(String priceStr) {
+        setRememberKey(SONG_PRICE_TIPS_KEY);
         // For example, priceStr "50" sets the text 是否花费50金币点歌? and then shows the dialog.
         contentView.setText("是否花费" + priceStr + "金币点歌?");
         show();
@@ -311,12 +391,25 @@
     }
 
     /**
-     * There is no setter for the cancel listener here, so it stays null unless set by other code in
-     * this class.
-     */
+     * Called with this dialog when the user declines the question, be it with the cancel button,
+     * the back key or a touch outside.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
-        // Called from the confirm button with this dialog, after the preference has been written.
+        // Called from the confirm button with this dialog, after the remember choice, if the
+        // question offers one, has been written.
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the title of the question. An empty title is hidden, so the content stands alone.
+     */
+    public void setTitleText(String text) {
+        titleText.setText(text);
+        titleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setContent(String content) {
@@ -345,7 +438,7 @@
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
-        // Called from the price form's dismiss listener.
+        // Called from the plain question's dismiss listener, whatever closed the dialog.
         this.dismissListener = dismissListener;
     }
 
